A guide page can be built with lists that do not line up. An IMAGE_TEXT guide with three captions and two images passes validation today. So does a DORAEMON guide whose text, type and resource lists have different lengths. The guide screen then pages through them, and the fault appears only later, as an index error far from the code that built the parameters.

The builder should reject these combinations when `build` is called. The exception message should name both lists and their sizes, so the mistake is caught where it was made. Guides whose lists already match must build exactly as before.

Today `check` in the builder tests each field a style needs only for presence. For IMAGE_TEXT it rejects null or empty `permissions`, `guideStrList` and `guideImageList`, in that order. For DORAEMON it does the same for `permissions` and the three doraemon lists. Once each of these is non-null and non-empty, `build` copies the references into a new `GuideParam`. Nothing compares the lists with each other.

I know from the rest of the program that `GuideViewFactory` hands `guideImageList` and `guideStrList` together to `ImageTextStyleAdapter`. It hands `doraemonTextList`, `doraemonTypeList` and `doraemonResList` together to `DoraemonStyleAdapter`. These adapters take a view pager, so they are probably page adapters that read every list at the same position. If the page count comes from one list and another is shorter, the last pages fail while the guide is already on screen. That failure happens in a different class and at a different time from the builder call that caused it. The builder is the one place that sees all the lists together with the style, and it already exists to reject bad combinations. So the size rule belongs in `check`.

For IMAGE_TEXT the rule is that `guideStrList.size()` equals `guideImageList.size()`. For DORAEMON, `doraemonTextList` must match both `doraemonTypeList` and `doraemonResList`. Two comparisons against the text list are enough, since equality carries over to the third. I leave `permissions` out of the comparison. The other activity reads `dialog.permissions[0]`, which suggests the array is not necessarily one entry per page, so requiring it to match would probably reject guides that are valid today.

The comparison goes after all the presence checks in each branch. That keeps today's messages as they are for a missing field: a null `guideImageList` is still reported as "forget to set guideImageList?" and not as a size mismatch. It also means `.size()` is only called on lists that are known to be non-null. The existing comment in the IMAGE_TEXT branch explains the order of checks, so I extend it to say the size comparison runs last.

The comparison itself lives in a small private static helper that takes two names and two sizes. It throws `IllegalArgumentException` naming both lists and both sizes. A helper keeps the three calls to one statement each and gives all three the same message shape. It also fits how the file already reports problems: an `IllegalArgumentException` with a short message naming the fields. I pass sizes rather than the lists because the lists have different element types (`List<String>`, `ArrayList<Integer>`, `ArrayList<ArrayList<String>>`). Passing the sizes avoids generic wildcards.

I considered checking the sizes inside `build` instead. But `build` is deliberately just "check, then copy", and the header comment describes it that way. Putting the new rule into `check` keeps that shape. I also considered padding the shorter list or truncating the longer one. That would hide a caller's mistake and show a guide with missing or wrong captions, which is worse than failing loudly at build time.

Here is an example. Take IMAGE_TEXT with `permissions` {1}, `guideStrList` ["a", "b", "c"] and `guideImageList` ["x", "y"]. Today `check` passes all three presence tests and `build` returns a param. With the new rule, `build` throws `IllegalArgumentException` with the message "guideStrList and guideImageList differ in size: 3 vs 2". Now take DORAEMON with two texts, two types and two resource lists. Both comparisons see 2 and 2, so `build` returns exactly what it returns today.

Some edge cases. If a list is missing, the existing message still wins because the presence checks run first. TEXT, IMAGE and ANIMATION are untouched, and so is the fallback for a null or unknown style. Callers whose lists already match see no change in the result or in the shared references. Only callers that were building mismatched guides now get an exception, and that is the point of the task.

Two comments have to follow the code. The header comment says `check` throws when a required field is missing or empty, and the Javadoc on `check` lists what each style needs. Both would become incomplete, so both now mention the equal-size requirement for the IMAGE_TEXT and DORAEMON lists.

A test should pin down several things. IMAGE_TEXT with 3 captions and 2 images throws with the exact message above. DORAEMON throws when the type list is shorter than the text list, and separately when the resource list is. Matching sizes in both styles still build, and the resulting fields are the very references that were passed in. A missing `guideImageList` in IMAGE_TEXT still produces "forget to set guideImageList?". That last case confirms the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the data one guide page needs and validates it per style. Callers fill a Builder that
  * starts from a Style, and build runs check, which throws IllegalArgumentException when a field
- * that style requires is missing or empty. Only after that does build copy every field into a new
- * GuideParam. The result is a plain holder with public fields, read by GuideActivity and
- * GuideViewFactory.
+ * that style requires is missing or empty, or when lists that style reads side by side differ in
+ * length. Only after that does build copy every field into a new GuideParam. The result is a plain
+ * holder with public fields, read by GuideActivity and GuideViewFactory.
  */
 package com.tencent.belnonor.permission.taiji.ui;
 
@@ -119,8 +119,9 @@
         /**
          * Each style requires its own fields and ignores the rest: TEXT needs a non-empty
          * guideStr; IMAGE needs a non-empty guideImageList; IMAGE_TEXT needs non-empty
-         * permissions, guideStrList and guideImageList; DORAEMON needs non-empty permissions and
-         * all three doraemon lists; ANIMATION needs an animType other than -1.
+         * permissions, and non-empty guideStrList and guideImageList of equal size; DORAEMON
+         * needs non-empty permissions, and all three doraemon lists non-empty and of equal size;
+         * ANIMATION needs an animType other than -1.
          */
         private void check() {
             if (style == Style.TEXT) {
@@ -134,7 +135,8 @@
                 }
             } else if (style == Style.IMAGE_TEXT) {
                 // Checks run in this order, so only the first missing field is named in the
-                // message, even when later ones are missing too.
+                // message, even when later ones are missing too. The size comparison runs last,
+                // so a missing list is still reported as missing, not as a size mismatch.
                 if (permissions == null || permissions.length == 0) {
                     throw new IllegalArgumentException("forget to set permissions?");
                 }
@@ -144,6 +146,9 @@
                 if (guideImageList == null || guideImageList.isEmpty()) {
                     throw new IllegalArgumentException("forget to set guideImageList?");
                 }
+                // One caption per image: both lists describe the same pages.
+                checkSameSize("guideStrList", guideStrList.size(),
+                        "guideImageList", guideImageList.size());
             } else if (style == Style.DORAEMON) {
                 if (permissions == null || permissions.length == 0) {
                     throw new IllegalArgumentException("forget to set permissions?");
@@ -157,6 +162,12 @@
                 if (doraemonResList == null || doraemonResList.isEmpty()) {
                     throw new IllegalArgumentException("forget to set doraemonResList?");
                 }
+                // The three doraemon lists are read by the same page index, so they must agree
+                // in length; comparing both others against the text list covers all three.
+                checkSameSize("doraemonTextList", doraemonTextList.size(),
+                        "doraemonTypeList", doraemonTypeList.size());
+                checkSameSize("doraemonTextList", doraemonTextList.size(),
+                        "doraemonResList", doraemonResList.size());
             } else if (style == Style.ANIMATION) {
                 if(animType==-1){
                     throw new IllegalArgumentException("forget to set animType?");
@@ -167,6 +178,18 @@
             }
         }
 
+        /**
+         * Throws IllegalArgumentException naming both lists and their sizes when the sizes differ.
+         * The lists are meant to be read in step, page by page, so a mismatch would otherwise show
+         * up only once the guide reads past the end of the shorter one.
+         */
+        private static void checkSameSize(String firstName, int firstSize, String secondName, int secondSize) {
+            if (firstSize != secondSize) {
+                throw new IllegalArgumentException(firstName + " and " + secondName
+                        + " differ in size: " + firstSize + " vs " + secondSize);
+            }
+        }
+
     }
 
 }
